The four clock checks, verifyOrder, checkTimeOrder, detectTimeSkew and verifyClock, can print a message that does not match what the clock did. Each one may look at the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward, and one that has already advanced can be announced as standing still. Each call should reach its verdict from a single pair of readings, so that backward, equal and forward always get the message that fits that pair. The three message texts and the method names must stay as they are.

The four methods verifyOrder, checkTimeOrder, detectTimeSkew and verifyClock share the same body. Each stores a reading in firstStamp, then tests a fresh System.currentTimeMillis() for being less than firstStamp, and if that fails, tests yet another fresh reading for being equal to it. The final else prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but they only are one if both tests look at the same number.

They do not. The less-than test and the equality test each make their own call, so the else branch means "the second reading was not below the first, and the third reading was not equal to it". That says nothing about whether the third reading is above or below. The wall clock can be set back by the user or by network time, and these methods exist to notice exactly that, so the gap sits in the one case they are meant to catch.

Take readings of 2000, 2000 and 1999. The present lines store 2000, find that 2000 is not less than 2000, then find that 1999 is not equal to 2000, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of what was read. If the step back falls before that later reading, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!".

The opposite slip is there too. With 2000, 2001 and 2000, the present lines see 2001, which is not less than 2000, discard it, then read 2000 and print "Time stood still!". The method has already seen the clock advance and says it did not. Under the new lines the pair is 2000 and 2001, and the forward message is printed.

So each method should take firstStamp, take secondStamp, and decide from those two values only. Once both are fixed, less, equal and greater exclude one another and cover everything, and the else branch can only mean greater. A step of the clock after the second reading goes unnoticed by that call, which is reasonable: a check can only speak for the interval it measured.

The smallest repair would be a local variable in each of the four bodies, leaving four copies of the comparison. I prefer to move the comparison into one method, reportClockStep, that takes the two stamps as parameters. The mistake is the same in all four places because the logic is repeated, and a comparison that receives plain long values has no way to read the clock again by accident. The four public methods keep their names and signatures and only do the reading. Switching to System.nanoTime() would be wrong here, because it is meant not to follow wall clock changes, and then the backward message would have nothing to report.

One visible effect deserves mention. At present a call whose second reading equals the first gets another chance to see the millisecond tick over, so 2000, 2000 and 2001 prints the forward message. With a single later reading that call prints "Time stood still!". The still message will therefore probably appear a little more often on a fast device. That is the honest answer for the pair that was read, and the forward message in that case came only from the additional look at the clock. Any code that expects the forward message every time is already relying on luck, since two equal later readings print the still message today.

The comment on verifyOrder describes the behaviour I am changing: it speaks of up to three reads and gives an example in which later reads of 2000 and 2001 print the forward message. It has to describe two reads, with an example for each of the three outcomes. The summary line at the top, which says the methods compare clock readings and print one of three messages, should also say that the comparison now sits in one shared place.

I keep reportClockStep static, because it uses nothing but its parameters, and package-private rather than public, so that a test in the same package can call it with chosen values without making it part of what other packages see. The public methods cannot be steered that way, since they read the real clock, and a test through them could only check that some one of the three messages comes out.

A test should capture standard output and pin the three cases: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Steps of one millisecond matter, because they sit right at the edges of the comparison. It is also worth checking that each of the four public methods prints exactly one line per call.

@@ -2,7 +2,7 @@
  * Android screen that shows one layout from onCreate and carries independent helpers with no
  * fields and no call order between them. Nine static methods print "Hello". The instance methods
  * return current-time Dates, throw wrapped exceptions, loop ten times with empty bodies, or
- * compare clock readings and print one of three messages.
+ * take two clock readings and have reportClockStep print one of three messages for them.
  */
 package com.pelmevex.app74292.hahfkgx.yycvyti227;
 
@@ -81,99 +81,94 @@
     }
 
     /**
-     * Up to three reads: firstStamp, then one for the less-than test, then one for the equality
-     * test only if that test fails. Example: with firstStamp 2000, reads of 2000 and 2000 print
-     * "Time stood still!", while reads of 2000 and 2001 print the forward message.
+     * Exactly two reads, firstStamp and then secondStamp, and the message depends on that pair
+     * alone. Example: reads of 2000 and 2000 print "Time stood still!", reads of 2000 and 2001
+     * print the forward message, and reads of 2000 and 1999 print the time travel message.
      */
     public void verifyOrder() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+        reportClockStep(firstStamp, secondStamp);
+    }
+
+    public void checkTimeOrder() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        reportClockStep(firstStamp, secondStamp);
+    }
+
+    public void detectTimeSkew() {
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        reportClockStep(firstStamp, secondStamp);
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    /**
+     * Loop variable l runs from 0 to 9 with nothing in the body and leaves no trace.
+     */
+    public void spinWait() {
+        for (int l = 0; l < 10; l++) {}
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Prints the message that fits two readings taken in this order. It never reads the clock
+     * itself, so the less-than and equality tests always see the same two values and the last
+     * branch is reached only when secondStamp is greater than firstStamp.
+     */
+    static void reportClockStep(long firstStamp, long secondStamp) {
+        if (secondStamp < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeSkew() {
-        long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Loop variable l runs from 0 to 9 with nothing in the body and leaves no trace.
-     */
-    public void spinWait() {
-        for (int l = 0; l < 10; l++) {}
-    }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
     public void verifyClock() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondStamp = System.currentTimeMillis();
+        reportClockStep(firstStamp, secondStamp);
     }
 
     /**
